The big-image viewer is only ever tested when it is opened at an explicit position. Nothing checks where it starts when no position is passed, or that its page counter follows a move forward as well as backward. Both cases need coverage.

The only viewer test builds its two pictures inline, storing them on the test server, and opens the viewer with cur_pos 1. It then checks that tv_num reads 2/2, selects position 0, and checks 1/2. That covers one starting point and one direction. The case with no cur_pos extra is never covered, though a caller that just wants to show a list of pictures would probably open the viewer that way. Moving the selection forward is not covered either. If the default position were wrong, or the counter only updated when moving backward, the suite would not notice.

I want a second test that opens the viewer with only the images extra. Both tests need the same two server pictures, so I move the picture-building loop into an instance helper that returns the list. It has to be an instance method rather than a static one like the other helpers, because `server` comes from AppTest and is most likely per test. The existing test then calls the helper. I update its comment so the colour description moves to the helper and the comment no longer claims the test stores the pictures itself. I could copy the loop into the new test instead, but two copies of the colours and names would drift apart.

Under the present code, an intent with cur_pos 1 gives "2/2" and then "1/2" after setSelection(0). The existing test keeps exactly those checks. The new test opens with no cur_pos. It expects "1/2" first, which assumes the viewer probably reads the extra with a default of 0. After setSelection(1) it expects "2/2". Both checks poll through `frames`, because the gallery selects and lays out its pages on the main looper.

The new test deliberately stays away from zooming, saving and title toggling, since the existing test already covers those. The helper stores the same names, big0.png and big1.png, in each test. That is fine because each test runs against its own server state.

@@ -185,14 +185,8 @@
 
 	@Test
 	public void bigImagesSwipeToggleBarsLoadAndSave() {
-		// Two 64×64 PNGs are stored on the test server, coloured 0x113355 and 0x113355 × 2 =
-		// 0x2266AA. The viewer opens at cur_pos 1, the second picture.
-		ArrayList<DraftItemInfo> images = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			DraftItemInfo image = new DraftItemInfo();
-			image.setImgUrl(server.store("big" + i + ".png", com.solririo.pioneer.server.CoreEndpoints.png(0x113355 * (i + 1), 64, 64)));
-			images.add(image);
-		}
+		// The two server pictures of bigImages. The viewer opens at cur_pos 1, the second picture.
+		ArrayList<DraftItemInfo> images = bigImages();
 		ShowBigImageActivity big = start(ShowBigImageActivity.class,
 				new Intent().putParcelableArrayListExtra("images", images).putExtra("cur_pos", 1));
 		ZoomAbleGallery gallery = (ZoomAbleGallery) big.findViewById(R.id.gallery);
@@ -231,6 +225,29 @@
 		assertEquals(View.VISIBLE, big.findViewById(R.id.rL_title).getVisibility());
 	}
 
+	@Test
+	public void bigImagesOpenAtTheFirstPictureWithoutPosition() {
+		// Without cur_pos the viewer starts on the first picture and counts 1/2. Selecting the
+		// second picture moves the counter forward to 2/2.
+		ShowBigImageActivity big = start(ShowBigImageActivity.class,
+				new Intent().putParcelableArrayListExtra("images", bigImages()));
+		ZoomAbleGallery gallery = (ZoomAbleGallery) big.findViewById(R.id.gallery);
+		assertTrue(frames(() -> "1/2".equals(text(big, R.id.tv_num))));
+		gallery.setSelection(1);
+		assertTrue(frames(() -> "2/2".equals(text(big, R.id.tv_num))));
+	}
+
+	/** Two 64×64 PNGs stored on the test server, coloured 0x113355 and 0x113355 × 2 = 0x2266AA. */
+	ArrayList<DraftItemInfo> bigImages() {
+		ArrayList<DraftItemInfo> images = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			DraftItemInfo image = new DraftItemInfo();
+			image.setImgUrl(server.store("big" + i + ".png", com.solririo.pioneer.server.CoreEndpoints.png(0x113355 * (i + 1), 64, 64)));
+			images.add(image);
+		}
+		return images;
+	}
+
 	/**
 	 * Each pointer sits at y 200, on the line of the ACTION_DOWN, so only the horizontal distance
 	 * between fingers changes.
